The inverter list shows every entry it is given, and there is no way to narrow it down. Sites with many inverters make a user scroll to find one unit by its name or number. The adapter should accept a search text from the screen that hosts it and then show only the inverters whose name or inverter number contains that text, ignoring case. An empty or blank search should bring back the full list. A tap on a row and the end-of-list notification must refer to the rows actually on screen.

Right now the adapter keeps the caller's list in `inverterList` and uses it directly everywhere. `getItemCount` returns its size, `onBindViewHolder` fetches `inverterList.get(i)`, and the row's click handler calls `inverterList.get(i)` again when the tap happens. Every entry the caller passes becomes a row. To show fewer rows, the caller has to remove entries from its own list and notify the adapter, or build a new list and a new adapter. There is already a field `getInverterListFilter`, an empty `ArrayList` that nothing reads or writes. A filtered view was evidently planned but never wired in.

I want a public method the hosting screen can call with the text of a search box. It narrows the rows to entries whose `label` or `inverter_no` contains that text, ignoring case. A null or blank query clears the filter. The method calls `notifyDataSetChanged` itself, so callers don't need to know how the adapter stores its rows. The three hosts (MonitorActivity, AdminMonitorFragment and the Kotlin Admin_Monitor_Fragment_New) all construct the adapter the same way with four arguments. None of them needs to change unless it wants search.

The core of the design is a small private helper that returns the list currently on display. That is `inverterList` when no filter is set, and `getInverterListFilter` when one is. `getItemCount`, the fetch in `onBindViewHolder` and the fetch inside the click handler all go through this helper. Positions then mean the same thing in all three places. If only `getItemCount` and the bind used the filtered list while the click still read `inverterList.get(i)`, tapping the first filtered row would hand the listener whatever sits at index 0 of the full list. That would be a silent wrong-inverter bug, so the click path has to switch as well.

One alternative the code suggests is to filter `inverterList` in place. But that list is held by reference from the caller, and the field comment says caller changes show after notification. Removing entries from it would mutate the host's data and make clearing the filter impossible. Another option is to recompute the matches inside `getItemCount` on every call. That runs a full scan many times per layout pass and can disagree with a bind in progress. Copying the matches into `getInverterListFilter` once per `setFilter` call is cheap and predictable. The trade-off is that the copy is a snapshot: if the caller changes its list while a filter is active, it has to call `setFilter` again. With no filter, the old behaviour of reading the caller's list directly is kept exactly. I'll update the field comment to say both of these things.

Matching stores the trimmed query lowercased with `Locale.ROOT` and compares it against each field lowercased the same way. That way the result doesn't change with the device's language. I read fields through `String.valueOf` after a null check rather than assuming their exact type. `label` and `inverter_no` are probably Strings, since they go straight into `setText`, but the helper then works whatever they are. A null field never matches, which fits the bind code showing null fields as empty text. I trim the query so a stray space from a keyboard doesn't turn "roof " into a miss. A query that is only whitespace clears the filter instead of matching everything through a filter that is technically active.

The end-of-list listener needs attention. `onBindViewHolder` calls `pairIndexListerner.OnMasterIndex(i)` when `i == getItemCount() - 1`. Because `getItemCount` now reports the displayed count, the listener fires for the last filtered row with the filtered index. That is the honest meaning of "the end of the list has been bound" for what the user sees. If hosts use it to trigger loading more data, a narrow filter may make it fire early. I'll say so in the comment next to that check rather than change its behaviour. A filter that matches nothing gives a count of zero, so no bind happens and the listener doesn't fire at all.

Take an example with two entries: label "Roof A" with inverter_no "101", and label "Garage" with inverter_no "202". Today the adapter always shows two rows, and `OnMasterIndex` is called with 1 when the second row binds. After `setFilter("roof")`, only Roof A remains. `getItemCount` is 1, its bind calls `OnMasterIndex(0)`, and tapping it passes Roof A. `setFilter("20")` shows only Garage, through its number. `setFilter("   ")` or `setFilter(null)` clears the filter and shows both rows again, with the listener back at index 1.

The click handler still resolves the entry at tap time through the displayed list. A tap after the filter changes therefore reads the current list. The change calls `notifyDataSetChanged`, so every visible row is rebound with a fresh listener before the user can tap it. The index is always in range for the list it is read from.

Besides the new methods and the three rerouted reads, the work needs a `java.util.Locale` import and a new `filterQuery` field next to `getInverterListFilter`. Both existing field names stay as they are. I'll also fix the comments that currently describe positions and the tap in terms of "the list", so they name the displayed list.

A test should pin down several things. Matching is case-insensitive on both the label and the number. A null or blank query restores the caller's list by reference, so later caller edits show after a plain notify. With an active filter, `getItemCount` and the item passed to `onMasterPairInverter` agree for each position. `OnMasterIndex` receives the last filtered index. An entry whose label and number are both null never appears under a non-empty filter.

@@ -27,15 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InverterActivityAdapterList extends RecyclerView.Adapter<InverterActivityAdapterList.ViewHolder> {
 
     /**
      * Held by reference from the constructor, so changes the caller makes to the list show only
-     * after the adapter is notified.
+     * after the adapter is notified. While a filter is set, the rows come from a copy of the
+     * matches instead, and the caller calls setFilter again to pick up its changes.
      */
     private List<DeviceInverterList> inverterList;
     private List<DeviceInverterList> getInverterListFilter = new ArrayList<>();
+    /** Trimmed, lowercased search text, or null when every entry is shown. */
+    private String filterQuery;
     private Context context;
 
     private PairMasterInverterClickListener pairClickListener;
@@ -60,15 +64,52 @@
 
     @Override
     public int getItemCount() {
-        return inverterList.size();
+        return displayedList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose label or inverter number contains the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        getInverterListFilter.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (DeviceInverterList obj : inverterList) {
+                if (matchesFilter(obj)) {
+                    getInverterListFilter.add(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DeviceInverterList obj)
+    {
+        return containsQuery(obj.label) || containsQuery(obj.inverter_no);
+    }
+
+    private boolean containsQuery(Object value)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /** The entries currently shown as rows: the caller's list, or the filtered matches. */
+    private List<DeviceInverterList> displayedList()
+    {
+        return filterQuery == null ? inverterList : getInverterListFilter;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i)
     {
-        // Positions run from 0 to getItemCount() - 1, so this get stays within the list while it
-        // is unchanged.
-        DeviceInverterList obj= inverterList.get(i);
+        // Positions run from 0 to getItemCount() - 1, so this get stays within the displayed list
+        // while it is unchanged.
+        DeviceInverterList obj= displayedList().get(i);
 
 
         // A null field shows empty, so a recycled row keeps none of the previous item's text.
@@ -134,6 +175,7 @@
 
         // Runs every time the last row is bound, including rebinds after scrolling, so the
         // listener can get the same index more than once. With 5 items it fires when i is 4.
+        // While a filter is set this is the last matching row, and with no matches it never fires.
         if (i == getItemCount() - 1) {
             pairIndexListerner.OnMasterIndex(i);
         }
@@ -141,13 +183,13 @@
 
 
         // A new listener is set on each bind, so a reused row reports the item it now shows. i is
-        // the position at bind time, and the entry is fetched from the list only when the tap
-        // happens.
+        // the position at bind time, and the entry is fetched from the displayed list only when
+        // the tap happens.
         viewHolder.llInverters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                pairMasterInverterClickListener.onMasterPairInverter(inverterList.get(i));
+                pairMasterInverterClickListener.onMasterPairInverter(displayedList().get(i));
 
             }
         });
